When a TipDialog is shown again from inside onConfirm, the newly shown tip immediately reports onCancel although the user has not dismissed it. Each onCancel should reach only the listener whose own dialog was dismissed without confirming, so that confirmations can be chained safely.

The confirm handler sets ignoreDismiss to true, dismisses the dialog and then calls onConfirm. The dismiss listener reads that flag and the listener property only when it runs. Android's Dialog does not call it inside dismiss(): it posts a message to its handler, so the callback runs after the click handler has returned. If onConfirm calls show, the listener property and ignoreDismiss have both been overwritten by then.

Take listener A, whose onConfirm shows a second tip with listener B. Today the flag goes to true, the dismiss message is queued, and show stores B and sets the flag back to false. The queued message then finds false and calls B.onCancel() while the second tip is still on screen. With the new lines, confirm clears the dismiss listener before dismissing, so nothing is queued and B.onCancel() runs only when B's tip is dismissed. A similar mix-up exists without confirming: if A's tip is cancelled and B is shown before the message is handled, B gets the cancel today. Afterwards A gets it, because the queued message carries the listener that was registered when dismiss() was called.

I prefer registering the dismiss listener in show, where the lambda captures that call's listener parameter, to repairing the flag. Calling onConfirm from the dismiss callback would also avoid the overlap, but it would delay onConfirm, which now runs directly in the click. A single flag cannot describe two shows at once, so ignoreDismiss has no purpose left and goes away. Activities such as ARMeasureActivity keep one TipDialog in a property, so reuse of the same instance is a normal case.

Calling show while a tip is still visible keeps its present result: only the latest listener hears about the dismissal. One side effect is that a dismiss listener set from outside on the exposed dialog would be replaced at the next show; that probably affects nobody, but it is worth checking. A test should show B from A.onConfirm, drain the main looper and expect no cancel, then dismiss B's tip and expect exactly one B.onCancel().

@@ -24,11 +24,6 @@
 
 
     private var listener: OnEventListener? = null
-    /**
-     * Confirm sets this just before dismissing so that the dismiss listener skips onCancel, and
-     * show resets it so a later cancel is reported again.
-     */
-    private var ignoreDismiss = false
 
     private fun init() {
         if (dialog != null) return
@@ -41,14 +36,10 @@
         binding.run {
             tvCancel.setOnClickListener { dialog?.dismiss() }
             tvConfirm.setOnClickListener {
-                ignoreDismiss = true
+                // Cleared before dismissing so that confirming never reports onCancel.
+                dialog?.setOnDismissListener(null)
                 dialog?.dismiss()
                 listener?.onConfirm()
-            }
-        }
-        dialog?.setOnDismissListener {
-            if (!ignoreDismiss) {
-                listener?.onCancel()
             }
         }
     }
@@ -60,7 +51,9 @@
     fun show(tip: String, confirmText: String, listener: OnEventListener) {
         init()
         this.listener = listener
-        ignoreDismiss = false
+        // Dialog posts the dismiss callback instead of calling it directly, so each show registers
+        // its own listener. A callback still pending from an earlier show cannot reach this one.
+        dialog?.setOnDismissListener { listener.onCancel() }
         binding.tvTip.text = tip
         binding.tvConfirm.text = confirmText
         dialog?.show()
